The user-centre service interface spells the keys "order_id" and "sub_order_id" by hand in about thirty places, across the order, member, trip-plan and charter calls. A slip in any copy would still compile and silently post the wrong key. Several join-order calls also name their parameter order_id while sending sub_order_id, and a doc comment exists only to warn about this. The order keys should be written once, the whole-order/sub-order split should read plainly at each call, and parameter names should match what is sent. The wire format must stay the same and callers must not change.

Most of this interface is spent picking an order. The cancel, delete, pay, detail, finish and evaluate calls come in carpool, join and charter flavours. The member-list lookups, the trip-plan calls, confirmUseCar and afreshCharterOrder all pick an order too. Each of them writes the form key as a literal inside @Field, either "order_id" or "sub_order_id". I count a little over thirty such literals, and they are the only thing that tells the server which kind of id it is getting.

Retrofit gives no safety net here. A misspelt key in @Field is just a different string, so the interface compiles and the request goes out with a key the server does not recognise. Nothing in the client notices. The split between whole-order ids and sub-order ids is the most important distinction in these calls, and at the moment it lives only in thirty scattered copies of two strings.

A second weakness sits on top of the first. delJoinOrder, getJoinOrderDetail, finishJoinOrder, evaluateJoinOrder and opCarpoolApply all declare their parameter as order_id but annotate it with "sub_order_id". The doc comment above delJoinOrder exists only to warn readers about that mismatch. The parameter name is the first thing an IDE shows at a call site, and for these calls it names the wrong kind of id.

My plan is to declare the two keys once, as constants on the interface itself. Fields declared in an interface are implicitly public static final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. @Field(ORDER_ID) means exactly the same to Retrofit as @Field("order_id"). Each constant gets a short Javadoc saying which calls use it. With that, the whole-order versus sub-order rule has one home, and a typo in a constant name fails to compile instead of failing on the server.

I will also rename the five mismatched parameters to sub_order_id. Java parameter names are not part of the call contract. Callers pass arguments by position, and Retrofit reads the key from the annotation, not from the parameter name. So the rename changes nothing for any caller. It does make the delJoinOrder comment false, so I will rewrite that comment to say the join-order calls send their id under SUB_ORDER_ID, with the parameter named to match. The comment above the cancel group says carpool and charter use order_id and join uses sub_order_id. That stays true, and I will reword it to point at the two constants so it stays in step with the code.

I considered a bigger step and rejected it. The carpool, join and charter triplets look like they could be collapsed into one method with a @Path segment for the action, or the pay calls could share a @FieldMap. Both would change method names or signatures that other screens call. For example, the carpool detail screen calls getCarpoolOrderDetail with carpoolOrder.getOrder_id(), and the trip-plan screen calls into this interface as well. Those calls must keep compiling.

Pulling the "v1/user/" path prefix into a constant is another option. It would touch every single method for a prefix that rarely varies, while the order-key split is the thing that actually decides correctness. I am leaving the paths exactly as written.

The scope of the change is all the order-key fields. That covers getMemberList and getCarpoolPersonList, which send order_id. It covers the carry-member and main-member lookups, in both their user and home variants, which send sub_order_id. It covers all six cancel calls, the three deletes, the three pays, the three details, the three finishes and the three evaluates. It also covers opCarpoolApply, delTripPlan, tripPlanDetail, confirmUseCar and afreshCharterOrder.

Trip plans are picked by "order_id" today, so they take ORDER_ID. The constant names the form key, not a claim that a trip plan is an order in some deeper sense, so this is accurate.

I am deliberately leaving other keys as they are: user_coupon_id, bank_id, car_id, rider_id, withdraw_id and the paging keys. Apart from the paging keys, each of those appears in only a few places, and none of them carries the two-kinds-of-id ambiguity that motivates this change.

The edge cases are all about keeping the request byte for byte identical. Every replaced literal must map to the constant with the same spelling: "order_id" goes to ORDER_ID and "sub_order_id" goes to SUB_ORDER_ID, never crossed. The cancel group is the easiest place to cross them, because the pairs sit next to each other. cancelJoinOrderAfterPay and cancelJoinOrderBeforePay must take SUB_ORDER_ID. The carpool and charter pairs around them must take ORDER_ID.

Two calls need particular care. payJoinOrder already takes a parameter named sub_order_id, so only its annotation changes. getJoinOrderDetail returns CarpoolOrderDetailBean, but it must still send a sub-order key. Its return type and its Javadoc about sharing the carpool bean stay exactly as they are.

Null handling is unchanged too. Retrofit drops a field whose value is null, and that depends on the argument's value, not on whether the key came from a literal or a constant. A null order id is still omitted from the form. The boxed user_coupon_id in the pay calls keeps its current behaviour, where null is dropped and 0 is sent.

Here is a concrete case. Take evaluateJoinOrder called with "S12", 5, null, "good". Today it posts the form sub_order_id=S12&score=5&evaluate_content=good, and the image is absent because it is null. After the change, the key comes from SUB_ORDER_ID, whose value is "sub_order_id", so the body is the same string. Now take cancelCharterOrderBeforePay("C7"). It posts order_id=C7 both before and after. The only thing a caller could observe is the two new public constants on the interface, and those are purely additive.

A test should pin the wire format rather than the Java text. Build the service against a mock web server and make one call per order-key method, with an id such as "X1". Then assert that the recorded body contains the expected key, order_id or sub_order_id, for that endpoint path. Running the cancel group and the join calls through that check would catch any swapped constant. The same test can assert that the two constants equal "order_id" and "sub_order_id", so a later rename of their values shows up at once, because the server depends on those exact strings.

@@ -49,6 +49,18 @@
  */
 public interface UserCenterApi {
 
+    /**
+     * Form key carrying the id of a whole order. Carpool and charter orders, trip plans and the
+     * member lists of an order are picked by this key.
+     */
+    String ORDER_ID = "order_id";
+
+    /**
+     * Form key carrying the id of a sub-order. Join orders and the carry and main member lookups
+     * are picked by this key, never by ORDER_ID.
+     */
+    String SUB_ORDER_ID = "sub_order_id";
+
     @POST("v1/user/getUserInfo")
     Observable<BResponse<UserLoginBean>> getUserInfo();
 
@@ -206,7 +218,7 @@
      */
     @FormUrlEncoded
     @POST("v1/user/getMemberList")
-    Observable<BResponse<List<MemberBean>>> getMemberList(@Field("order_id") String order_id, @Field("page") int page, @Field("limit") int limit, @Field("type") String type);
+    Observable<BResponse<List<MemberBean>>> getMemberList(@Field(ORDER_ID) String order_id, @Field("page") int page, @Field("limit") int limit, @Field("type") String type);
 
     /**
      * Posts to the v1/home path rather than v1/user, yet returns the same MemberBean list as
@@ -214,7 +226,7 @@
      */
     @FormUrlEncoded
     @POST("v1/home/getCarpoolPersonList")
-    Observable<BResponse<List<MemberBean>>> getCarpoolPersonList(@Field("order_id") String order_id, @Field("page") int page, @Field("limit") int limit);
+    Observable<BResponse<List<MemberBean>>> getCarpoolPersonList(@Field(ORDER_ID) String order_id, @Field("page") int page, @Field("limit") int limit);
 
     /**
      * The user and IsHome variants below take the same sub_order_id and return the same bean type.
@@ -222,19 +234,19 @@
      */
     @FormUrlEncoded
     @POST("v1/user/getCarryMemberList")
-    Observable<BResponse<List<MemberCarryBean>>> getCarryMemberList(@Field("sub_order_id") String sub_order_id);
+    Observable<BResponse<List<MemberCarryBean>>> getCarryMemberList(@Field(SUB_ORDER_ID) String sub_order_id);
 
     @FormUrlEncoded
     @POST("v1/home/getCarryMemberList")
-    Observable<BResponse<List<MemberCarryBean>>> getCarryMemberListIsHome(@Field("sub_order_id") String sub_order_id);
+    Observable<BResponse<List<MemberCarryBean>>> getCarryMemberListIsHome(@Field(SUB_ORDER_ID) String sub_order_id);
 
     @FormUrlEncoded
     @POST("v1/user/getMainMemberInfo")
-    Observable<BResponse<MemberMainBean>> getMainMemberInfo(@Field("sub_order_id") String sub_order_id);
+    Observable<BResponse<MemberMainBean>> getMainMemberInfo(@Field(SUB_ORDER_ID) String sub_order_id);
 
     @FormUrlEncoded
     @POST("v1/home/getMainMemberInfo")
-    Observable<BResponse<MemberMainBean>> getMainMemberInfoIsHome(@Field("sub_order_id") String sub_order_id);
+    Observable<BResponse<MemberMainBean>> getMainMemberInfoIsHome(@Field(SUB_ORDER_ID) String sub_order_id);
 
     @FormUrlEncoded
     @POST("v1/user/getTripPlanList")
@@ -256,50 +268,51 @@
     Observable<BResponse<BankBean>> getDetaultBank();
 
     /**
-     * Cancellation is split by order kind and payment state. Carpool and charter orders use
-     * order_id, join orders use sub_order_id, and the caller picks the BeforePay or AfterPay
+     * Cancellation is split by order kind and payment state. Carpool and charter orders are keyed
+     * by ORDER_ID, join orders by SUB_ORDER_ID, and the caller picks the BeforePay or AfterPay
      * endpoint. Nothing here checks which one matches the order.
      */
     @FormUrlEncoded
     @POST("v1/user/cancelCarpoolOrderAfterPay")
-    Observable<BResponse<Object>> cancelCarpoolOrderAfterPay(@Field("order_id") String order_id);
+    Observable<BResponse<Object>> cancelCarpoolOrderAfterPay(@Field(ORDER_ID) String order_id);
 
     @FormUrlEncoded
     @POST("v1/user/cancelCarpoolOrderBeforePay")
-    Observable<BResponse<Object>> cancelCarpoolOrderBeforePay(@Field("order_id") String order_id);
+    Observable<BResponse<Object>> cancelCarpoolOrderBeforePay(@Field(ORDER_ID) String order_id);
 
     @FormUrlEncoded
     @POST("v1/user/cancelJoinOrderAfterPay")
-    Observable<BResponse<Object>> cancelJoinOrderAfterPay(@Field("sub_order_id") String sub_order_id);
+    Observable<BResponse<Object>> cancelJoinOrderAfterPay(@Field(SUB_ORDER_ID) String sub_order_id);
 
     @FormUrlEncoded
     @POST("v1/user/cancelJoinOrderBeforePay")
-    Observable<BResponse<Object>> cancelJoinOrderBeforePay(@Field("sub_order_id") String sub_order_id);
+    Observable<BResponse<Object>> cancelJoinOrderBeforePay(@Field(SUB_ORDER_ID) String sub_order_id);
 
     @FormUrlEncoded
     @POST("v1/user/cancelCharterOrderAfterPay")
-    Observable<BResponse<Object>> cancelCharterOrderAfterPay(@Field("order_id") String order_id);
+    Observable<BResponse<Object>> cancelCharterOrderAfterPay(@Field(ORDER_ID) String order_id);
 
     @FormUrlEncoded
     @POST("v1/user/cancelCharterOrderBeforePay")
-    Observable<BResponse<Object>> cancelCharterOrderBeforePay(@Field("order_id") String order_id);
+    Observable<BResponse<Object>> cancelCharterOrderBeforePay(@Field(ORDER_ID) String order_id);
 
 
     @FormUrlEncoded
     @POST("v1/user/delCarpoolOrder")
-    Observable<BResponse<Object>> delCarpoolOrder(@Field("order_id") String order_id);
-
-    /**
-     * The join-order calls for delete, detail, finish and evaluate take a parameter named order_id
-     * but send it as sub_order_id, so a sub-order id must be passed.
+    Observable<BResponse<Object>> delCarpoolOrder(@Field(ORDER_ID) String order_id);
+
+    /**
+     * The join-order calls for delete, detail, finish and evaluate send their id under
+     * SUB_ORDER_ID, and their parameter is named to match, so a sub-order id must be passed
+     * rather than the id of the parent order.
      */
     @FormUrlEncoded
     @POST("v1/user/delJoinOrder")
-    Observable<BResponse<Object>> delJoinOrder(@Field("sub_order_id") String order_id);
+    Observable<BResponse<Object>> delJoinOrder(@Field(SUB_ORDER_ID) String sub_order_id);
 
     @FormUrlEncoded
     @POST("v1/user/delCharterOrder")
-    Observable<BResponse<Object>> delCharterOrder(@Field("order_id") String order_id);
+    Observable<BResponse<Object>> delCharterOrder(@Field(ORDER_ID) String order_id);
 
     /**
      * user_coupon_id is a boxed Integer, so null leaves the coupon out of the form while 0 is
@@ -308,19 +321,19 @@
      */
     @FormUrlEncoded
     @POST("v1/user/payCarpoolOrder")
-    Observable<BResponse<Map<String, Object>>> payCarpoolOrder(@Field("order_id") String order_id, @Field("insurance_ids") String insurance_ids, @Field("user_coupon_id") Integer user_coupon_id, @Field("pay_type") String pay_type, @Field("amount") String amount);
+    Observable<BResponse<Map<String, Object>>> payCarpoolOrder(@Field(ORDER_ID) String order_id, @Field("insurance_ids") String insurance_ids, @Field("user_coupon_id") Integer user_coupon_id, @Field("pay_type") String pay_type, @Field("amount") String amount);
 
     @FormUrlEncoded
     @POST("v1/user/payJoinOrder")
-    Observable<BResponse<Map<String, Object>>> payJoinOrder(@Field("sub_order_id") String sub_order_id, @Field("insurance_ids") String insurance_ids, @Field("user_coupon_id") Integer user_coupon_id, @Field("pay_type") String pay_type, @Field("amount") String amount);
+    Observable<BResponse<Map<String, Object>>> payJoinOrder(@Field(SUB_ORDER_ID) String sub_order_id, @Field("insurance_ids") String insurance_ids, @Field("user_coupon_id") Integer user_coupon_id, @Field("pay_type") String pay_type, @Field("amount") String amount);
 
     @FormUrlEncoded
     @POST("v1/user/payCharterOrder")
-    Observable<BResponse<Map<String, Object>>> payCharterOrder(@Field("order_id") String order_id, @Field("insurance_ids") String insurance_ids, @Field("user_coupon_id") Integer user_coupon_id, @Field("pay_type") String pay_type, @Field("amount") String amount);
+    Observable<BResponse<Map<String, Object>>> payCharterOrder(@Field(ORDER_ID) String order_id, @Field("insurance_ids") String insurance_ids, @Field("user_coupon_id") Integer user_coupon_id, @Field("pay_type") String pay_type, @Field("amount") String amount);
 
     @FormUrlEncoded
     @POST("v1/user/getCarpoolOrderDetail")
-    Observable<BResponse<CarpoolOrderDetailBean>> getCarpoolOrderDetail(@Field("order_id") String order_id);
+    Observable<BResponse<CarpoolOrderDetailBean>> getCarpoolOrderDetail(@Field(ORDER_ID) String order_id);
 
     /**
      * Join orders come back as CarpoolOrderDetailBean, the same type as carpool details, while
@@ -328,23 +341,23 @@
      */
     @FormUrlEncoded
     @POST("v1/user/getJoinOrderDetail")
-    Observable<BResponse<CarpoolOrderDetailBean>> getJoinOrderDetail(@Field("sub_order_id") String order_id);
+    Observable<BResponse<CarpoolOrderDetailBean>> getJoinOrderDetail(@Field(SUB_ORDER_ID) String sub_order_id);
 
     @FormUrlEncoded
     @POST("v1/user/getCharterOrderDetail")
-    Observable<BResponse<CharterOrderDetailBean>> getCharterOrderDetail(@Field("order_id") String order_id);
+    Observable<BResponse<CharterOrderDetailBean>> getCharterOrderDetail(@Field(ORDER_ID) String order_id);
 
     @FormUrlEncoded
     @POST("v1/user/finishCarpoolOrder")
-    Observable<BResponse<Object>> finishCarpoolOrder(@Field("order_id") String order_id);
+    Observable<BResponse<Object>> finishCarpoolOrder(@Field(ORDER_ID) String order_id);
 
     @FormUrlEncoded
     @POST("v1/user/finishJoinOrder")
-    Observable<BResponse<Object>> finishJoinOrder(@Field("sub_order_id") String order_id);
+    Observable<BResponse<Object>> finishJoinOrder(@Field(SUB_ORDER_ID) String sub_order_id);
 
     @FormUrlEncoded
     @POST("v1/user/finishCharterOrder")
-    Observable<BResponse<Object>> finishCharterOrder(@Field("order_id") String order_id);
+    Observable<BResponse<Object>> finishCharterOrder(@Field(ORDER_ID) String order_id);
 
     /**
      * score is a primitive int and is always sent. evaluate_img and evaluate_content are Strings,
@@ -352,17 +365,17 @@
      */
     @FormUrlEncoded
     @POST("v1/user/evaluateCarpoolOrder")
-    Observable<BResponse<Object>> evaluateCarpoolOrder(@Field("order_id") String order_id, @Field("score") int score
+    Observable<BResponse<Object>> evaluateCarpoolOrder(@Field(ORDER_ID) String order_id, @Field("score") int score
             , @Field("evaluate_img") String evaluate_img, @Field("evaluate_content") String evaluate_content);
 
     @FormUrlEncoded
     @POST("v1/user/evaluateCharterOrder")
-    Observable<BResponse<Object>> evaluateCharterOrder(@Field("order_id") String order_id, @Field("score") int score
+    Observable<BResponse<Object>> evaluateCharterOrder(@Field(ORDER_ID) String order_id, @Field("score") int score
             , @Field("evaluate_img") String evaluate_img, @Field("evaluate_content") String evaluate_content);
 
     @FormUrlEncoded
     @POST("v1/user/evaluateJoinOrder")
-    Observable<BResponse<Object>> evaluateJoinOrder(@Field("sub_order_id") String order_id, @Field("score") int score
+    Observable<BResponse<Object>> evaluateJoinOrder(@Field(SUB_ORDER_ID) String sub_order_id, @Field("score") int score
             , @Field("evaluate_img") String evaluate_img, @Field("evaluate_content") String evaluate_content);
 
     /**
@@ -371,7 +384,7 @@
      */
     @FormUrlEncoded
     @POST("v1/user/opCarpoolApply")
-    Observable<BResponse<Object>> opCarpoolApply(@Field("sub_order_id") String order_id, @Field("type") String type);
+    Observable<BResponse<Object>> opCarpoolApply(@Field(SUB_ORDER_ID) String sub_order_id, @Field("type") String type);
 
     @FormUrlEncoded
     @POST("v1/user/receiveCoupon")
@@ -398,7 +411,7 @@
 
     @FormUrlEncoded
     @POST("v1/user/delTripPlan")
-    Observable<BResponse<Object>> delTripPlan(@Field("order_id") String order_id);
+    Observable<BResponse<Object>> delTripPlan(@Field(ORDER_ID) String order_id);
 
     /**
      * The Java name tripPlanDetail differs from the getTripPlanDetail path, so search by path when
@@ -406,7 +419,7 @@
      */
     @FormUrlEncoded
     @POST("v1/user/getTripPlanDetail")
-    Observable<BResponse<TripPlanDetailBean>> tripPlanDetail(@Field("order_id") String order_id);
+    Observable<BResponse<TripPlanDetailBean>> tripPlanDetail(@Field(ORDER_ID) String order_id);
 
     /**
      * Has no fields, so it is not form-encoded and posts an empty body. The result is a string map
@@ -417,14 +430,14 @@
 
     @FormUrlEncoded
     @POST("v1/user/confirmUseCar")
-    Observable<BResponse<Object>> confirmUseCar(@Field("order_id") String order_id);
+    Observable<BResponse<Object>> confirmUseCar(@Field(ORDER_ID) String order_id);
 
     /**
      * Posted under v1/index rather than v1/user, with a driver_id alongside the order_id.
      */
     @FormUrlEncoded
     @POST("v1/index/afreshCharterOrder")
-    Observable<BResponse<Object>> afreshCharterOrder(@Field("order_id") String order_id,@Field("driver_id") String driver_id);
+    Observable<BResponse<Object>> afreshCharterOrder(@Field(ORDER_ID) String order_id,@Field("driver_id") String driver_id);
 
 
 }
